ClobSource's streams are not really streams. The ascii stream and the character stream read the whole CLOB into memory before the caller sees a single character. A large value therefore costs its full size in heap. Values too long for an int length are cut off by the cast. The ranged character stream copies its whole substring up front.

All three streams should fetch the stored bytes a chunk at a time, only as the caller reads. A ranged stream with a position below 1 or a negative length should be rejected straight away. Everything else they return must stay the same.

Today `getAsciiStream` asks the BlobSource for `bytes.getBytes(1, (int) length())` and wraps the result in a ByteArrayInputStream. `getCharacterStream()` is an InputStreamReader over that stream, so it pays the same cost. `getCharacterStream(pos, length)` calls `getSubString`, which calls `readBytes` once, and hands the String to a StringReader. In all three the whole requested range sits in memory before the first character is read, sometimes twice: once as bytes and once as a String. The `(int)` casts add a second weakness. A CLOB longer than Integer.MAX_VALUE bytes gets a nonsensical length, and a `long` length passed to the ranged stream is silently narrowed.

The BlobSource already offers what a lazy reader needs. `readBytes(pos, len)` returns the bytes at a 1-based position and clips `len` to what remains, as the comment in `getSubString` says. So I can build the streams on repeated `readBytes` calls of a fixed size and ask for the next chunk only when the previous one is used up. The encoding is ISO-8859-1, one byte per character, so a byte position and a character position agree. The character streams can stay InputStreamReaders over the byte stream with no position arithmetic of their own.

I choose a small private inner InputStream that holds the next position to fetch, an exclusive end position and the current chunk. The other route the code suggests is to keep `getSubString` and call it in pieces from a custom Reader. That would build a String per chunk, only to encode it back into bytes or copy it out again. It would also give me two separate lazy classes, one for the ascii stream and one for the readers. A byte stream serves all three methods: `getAsciiStream` returns it directly, and both `getCharacterStream` variants decode it through InputStreamReader, as the no-argument variant already does. The inner class is non-static so it can reach the `bytes` field directly.

The stream overrides the single-byte `read`, the array `read` and `available`. All of them rely on one `fill` step. That step returns true while the current chunk still has bytes and stops once `next` reaches `end`. Otherwise it asks for `min(CHUNK_SIZE, end - next)` bytes. If the BlobSource returns an empty array, `fill` treats that as end of data instead of looping. `available` reports only what is already buffered, which is honest and never triggers a fetch. The array `read` does the usual bounds check and returns 0 for a zero-length request, as the InputStream contract requires. It copies at most what is left in the current chunk, so a read never fetches more than one chunk. I pick 8192 bytes for the chunk size, a common buffer size; InputStreamReader probably pulls about that much at a time anyway.

Errors move as a result. `readBytes` throws DatabaseException. Inside `read` it has to become an IOException, because that is all an InputStream may throw. The rest of the class already rewraps DatabaseException as SQLException with the same message and cause, so I do the same with IOException. A caller now sees storage failures while reading rather than at the call that opens the stream. That is the nature of a lazy stream, and the file header has to say so. The header also says reads go through `readBytes` or `getBytes`. Once `getAsciiStream` uses `readBytes`, that is no longer true, so I fix that sentence too.

For the ranged reader I keep the current observable behaviour where it is defined, and make it explicit where it is not. The end position is clipped to `length() + 1`, computed as `length < limit - pos ? pos + length : limit`. That comparison cannot overflow for any sane `pos`, and it reproduces the clipping that `getSubString` documents. I reject `pos < 1` and a negative `length` with an SQLException before any stream exists. java.sql.Clob asks for that, and also for rejecting a range that runs past the end, and otherwise a bad position would only surface later as an IOException from inside the reader. A position past the end, with a valid length, now gives an empty reader without a round trip to storage. What `readBytes` did with such a position before is probably to return nothing, but that still has to be checked.

Take a value of length 10, pos 8 and length 5. Today `getSubString(8, 5)` reads three bytes and the StringReader yields three characters. With the new code `limit` is 11 and `limit - pos` is 3. Since 5 is not less than 3, `end` becomes 11, so the stream fetches `readBytes(8, 3)` and yields the same three characters.

Now take a value of 20000 bytes and a full read through `getAsciiStream`. Today that is one `getBytes(1, 20000)` and a 20000-byte array held for the stream's lifetime. After the change the stream has start 1 and end 20001. It fetches `readBytes(1, 8192)`, then `readBytes(8193, 8192)`, then `readBytes(16385, 3616)`. At most 8192 bytes are held at a time, and the concatenated output is identical. An empty value has `end` equal to 1, so the first `read` returns -1 without touching storage.

Some things stay as they are. `getSubString`, both `position` overloads, the setters, `truncate` and `free` keep their current code. `getBytes()` still returns the wrapped BlobSource, which callers elsewhere in the program rely on when they store or ship the value. None of that changes. I need one new import, java.io.IOException, and a private constant for the chunk size. Nothing public is renamed or added.

One subtlety is that the streams capture `length()` when they are created. The class only reads, so a value cannot grow under an open stream through this object. Even if the stored value shrank, `readBytes` clips and an empty chunk ends the stream, so there is no endless loop.

A test should pin down several things. A full read through `getAsciiStream` and `getCharacterStream()` should match `getSubString(1, length)` for values below, equal to and above one chunk, with 8191, 8192 and 8193 as good sizes. The ranged reader should return three characters for the pos 8, length 5 case on a ten-character value. Position 0 and a negative length should raise SQLException at the call. A DatabaseException from the BlobSource during reading should arrive as an IOException whose cause is the original exception. Finally, a stub BlobSource that counts `readBytes` calls would show that nothing is fetched until the first read and that each call asks for no more than the chunk size.

@@ -1,14 +1,16 @@
 /*
  * Wraps a BlobSource and decodes its bytes as ISO-8859-1, so a position or length counts bytes and
- * characters alike. Reads go through BlobSource.readBytes or getBytes, and any DatabaseException
- * is rewrapped as an SQLException. Pattern search is delegated to the byte-level position of the
+ * characters alike. Reads go through BlobSource.readBytes; the streams fetch the bytes in chunks
+ * as they are read, not all at once. Any DatabaseException is rewrapped as an SQLException, or as
+ * an IOException when a stream meets it while reading. Pattern search is delegated to the
+ * byte-level position of the
  * BlobSource. Every setter, and truncate, throws SQLFeatureNotSupportedException.
  */
 package com.daldalix.daffodildb.server.cache;
 
 import com.daldalix.common.exception.DatabaseException;
 
-import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -22,8 +24,12 @@
 /**
  * The stored text of one CLOB value: the bytes of a BlobSource, one ISO-8859-1 byte a character
  * (as ClobStream reads CLOB text). Positions are 1-based, as in java.sql.Clob; it only reads.
+ * Its streams hold at most one chunk of the value in memory at a time.
  */
 public class ClobSource implements Clob {
+  /** How many bytes a stream asks the BlobSource for at once. */
+  private static final int CHUNK_SIZE = 8192;
+
   private final BlobSource bytes;
 
   public ClobSource(BlobSource bytes) {
@@ -49,18 +55,24 @@
   }
 
   public Reader getCharacterStream() throws SQLException {
-    // Builds the reader on getAsciiStream, which reads the whole value into memory first.
+    // Builds the reader on getAsciiStream, which fetches the value in chunks as it is read.
     return new InputStreamReader(getAsciiStream(), StandardCharsets.ISO_8859_1);
   }
 
   public Reader getCharacterStream(long pos, long length) throws SQLException {
-    // Reads the substring eagerly and serves it from a StringReader.
-    return new java.io.StringReader(getSubString(pos, (int) length));
+    if (pos < 1 || length < 0) {
+      throw new SQLException("Invalid position " + pos + " or length " + length);
+    }
+    // Stops at the end of the value, so a request past the end gives a shorter stream, as
+    // getSubString does.
+    long limit = length() + 1;
+    long end = length < limit - pos ? pos + length : limit;
+    return new InputStreamReader(new ChunkedInputStream(pos, end), StandardCharsets.ISO_8859_1);
   }
 
   public InputStream getAsciiStream() throws SQLException {
-    // Reads the full value, starting at position 1, for its current length.
-    return new ByteArrayInputStream(bytes.getBytes(1, (int) length()));
+    // Covers the full value, from position 1 to its current length, one chunk at a time.
+    return new ChunkedInputStream(1, length() + 1);
   }
 
   public long position(String pattern, long start) throws SQLException {
@@ -97,4 +109,68 @@
    */
   public void free() {
   }
+
+  /**
+   * Reads the bytes from a start position up to an exclusive end position, asking the BlobSource
+   * for the next chunk only when the previous one is used up.
+   */
+  private class ChunkedInputStream extends InputStream {
+    private final long end;
+    private long next;
+    private byte[] chunk = new byte[0];
+    private int index;
+
+    ChunkedInputStream(long start, long end) {
+      this.next = start;
+      this.end = end;
+    }
+
+    public int read() throws IOException {
+      if (!fill()) {
+        return -1;
+      }
+      return chunk[index++] & 0xff;
+    }
+
+    public int read(byte[] b, int off, int len) throws IOException {
+      if (off < 0 || len < 0 || len > b.length - off) {
+        throw new IndexOutOfBoundsException();
+      }
+      if (len == 0) {
+        return 0;
+      }
+      if (!fill()) {
+        return -1;
+      }
+      int n = Math.min(len, chunk.length - index);
+      System.arraycopy(chunk, index, b, off, n);
+      index += n;
+      return n;
+    }
+
+    public int available() {
+      return chunk.length - index;
+    }
+
+    private boolean fill() throws IOException {
+      if (index < chunk.length) {
+        return true;
+      }
+      if (next >= end) {
+        return false;
+      }
+      try {
+        chunk = bytes.readBytes(next, (int) Math.min(CHUNK_SIZE, end - next));
+      } catch (DatabaseException e) {
+        throw new IOException(e.getMessage(), e);
+      }
+      index = 0;
+      if (chunk.length == 0) {
+        next = end;
+        return false;
+      }
+      next += chunk.length;
+      return true;
+    }
+  }
 }
